Deserializing a practice sentence asks the decoder whether its elements come strictly in order, then ignores the answer and requests an index before every element. A format that stores fields purely by position may have no useful index to give. If it reports the end straight away, the record silently comes back holding only defaults.

When the decoder says it is sequential, every element should be read in descriptor order without asking for indices. A sequential record that is too short should then fail with the decoder's own error. Decoders that are not sequential must behave exactly as now.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and drops the boolean it returns; the comment above the call says so outright. From there the only source of an index is decodeElementIndex, called once per turn of the loop, and the loop stops when that call yields -1. So the one question that tells a serializer how the data is laid out is asked, and the reply has no effect.

That reply matters for formats that write values one after another with no names or numbers. In kotlinx.serialization a true result means the caller may skip decodeElementIndex and call the decode methods directly, raising the index by one each time. A careful decoder still supports the indexed route, and for it the present code merely makes needless calls. One that leans on its sequential promise and answers the index question poorly gets a wrong result here, and possibly a silent one.

Take a sequential decoder over a record that starts with id 7 and the sentence "Hello", whose decodeElementIndex returns -1 at once. Under the present lines, the first turn gets -1, sets reading to false and stores nothing. The local sentenceId is still 0L, and since a field takes its local only when its mask bit is set, the result consists of defaults and no error is raised. With the new lines, sequential is true, index runs 0, 1, 2 and so on, the 7 and "Hello" are read first, and -1 appears only after index 49.

Now take an ordinary decoder that answers false and reports 1, then 49, then -1. Today the loop visits those two elements and stops. Afterwards it takes the else branch, calls decodeElementIndex exactly as before and sees the same three values, so elements in any order, absent elements and repeated elements are treated as they are now. The lone caller I know of, the companion, just returns the shared INSTANCE and needs nothing different.

The obvious alternative is a separate branch with fifty direct reads in a row and both masks filled in by hand. It would avoid the switch, but it would also give this class another full listing of every element to keep in step with the descriptor, and a slip in it would put a value in the wrong field only for sequential formats. I prefer to let the existing switch do the reading and change only where the index comes from. A counter supplies it when the decoder is sequential, and the same cases store the values and set the mask bits.

The counter's limit comes from the descriptor's getElementsCount instead of a literal 50, so it cannot drift from the descriptor in use. Once the counter reaches that limit, I produce -1 myself, which sends the sequential route through the same exit as the indexed one. The structure is therefore still closed in one place, after the last element.

There is one consequence to accept. A sequential decoder has no means of saying that an element is absent, so all 50 are read, and a record that ends early runs into whatever error the decoder raises instead of being topped up with defaults. I think that is right, because guessing at missing positions would hide truncated data, but it belongs in the method's documentation. It also makes the write order in serialize something the reader depends on: that method writes indices 0 to 49 in order, so I leave the output alone and just note the dependency there.

A test should use a small sequential decoder whose decodeElementIndex throws, feed it fifty values and check that each lands in its own field, with particular attention to the first element, the last string and the list. A second case should cut the input short and expect the decoder's error. A third should use a decoder that answers false and reports a few elements out of order, to pin down that the indexed route and its defaults are untouched.

@@ -3,8 +3,9 @@
  * element 0 is a long id, elements 1 to 48 are strings, and element 49 is a list whose serializer
  * comes from PracticeSentence.serializers. The static descriptor fixes each element's name and
  * index, and deserialize, childSerializers and serialize all address elements by those indices.
- * deserialize reads elements in whatever order the decoder reports them, records which were seen
- * in two int bit masks, and after the structure ends fills each unseen field with a default.
+ * deserialize reads elements in index order when the decoder says it is sequential, and otherwise
+ * in whatever order the decoder reports them. It records which were seen in two int bit masks,
+ * and after the structure ends fills each unseen field with a default.
  * serialize writes all 50 elements in index order.
  */
 package app.lesson3;
@@ -108,7 +109,9 @@
    
    /**
     * The result is built only after the whole structure is read; if UnknownFieldException or a
-    * decoder error is thrown, no PracticeSentence is returned.
+    * decoder error is thrown, no PracticeSentence is returned. A sequential decoder cannot report
+    * an element as absent, so all 50 are read from it, and a record that is too short ends in the
+    * decoder's own error rather than in defaults.
     */
    @Override
    public Object deserialize(Decoder decoder) {
@@ -121,9 +124,13 @@
       CompositeDecoder composite = decoder.beginStructure(desc);
       // Only entry 49 of this array is used here, for the list element.
       KSerializer[] serializers = PracticeSentence.serializers;
-      // The boolean it returns is not used; values are always taken through the decodeElementIndex
-      // loop below.
-      composite.decodeSequentially();
+      // True when the data holds every element in descriptor order; the loop below then counts the
+      // indices itself and never calls decodeElementIndex.
+      boolean sequential = composite.decodeSequentially();
+      // Taken from the descriptor, so the sequential read always covers exactly its elements.
+      int elementCount = desc.getElementsCount();
+      // The element to read next; only used when the decoder is sequential.
+      int nextIndex = 0;
       // These starting values never reach the result on their own; a field gets its local only
       // when the matching mask bit is set.
       long sentenceId = 0L;
@@ -185,11 +192,18 @@
       // cannot end early without an exception.
       boolean reading = true;
 
-      // decodeElementIndex returns the next element's index, or -1 when the structure has no more;
-      // elements may come in any order, and one that comes twice overwrites the earlier value and
-      // sets the same bit again.
+      // A sequential decoder is read from index 0 up, with -1 supplied here after the last element.
+      // For any other, decodeElementIndex returns the next element's index, or -1 when the
+      // structure has no more; elements may then come in any order, and one that comes twice
+      // overwrites the earlier value and sets the same bit again.
       while(reading) {
-         int index = composite.decodeElementIndex(desc);
+         int index;
+         if(sequential) {
+            index = nextIndex < elementCount ? nextIndex++ : -1;
+         } else {
+            index = composite.decodeElementIndex(desc);
+         }
+
          switch(index) {
          case -1:
             reading = false;
@@ -827,7 +841,8 @@
         // list is written with the same serializer deserialize reads it with.
         out.encodeSerializableElement(desc, 49, childSerializers()[49], entity.items);
         // Closes the structure only after index 49, so the writes above run in index order 0 to
-        // 49.
+        // 49. deserialize relies on that order, with no element left out, when the decoder is
+        // sequential.
         out.endStructure(desc);
     }
 }
